The tests barely cover changing an entry that already exists. A plan is only ever edited up to 100, never back down, and a new time range on an edited plan is never read back. Tasks are edited only by moving them to another day, and today's counts go unchecked afterwards. Please cover lowering a complete plan, changing a task within today so that its time, priority and state all change, and saving a task form untouched. A lost field, a duplicated entry or a stale count should make a test fail. Existing checks must stay.

The gap is in what happens to an entry after it exists. The plan test opens a row's form through the more dialog, finds the title "Read" and the range "08:00-10:30" filled in, and then types 100. That pins one direction only: progress going up. Nothing there shows that a plan which is already complete can become a running one again, or that a range picked during an edit is the one that is kept.

On the task side, the edit I can point to ends with "Eight" stored under `nextYearsFirst` and "Ten" alone under today. That is a good check of a change of day, but it says nothing about a change within the day, which is probably the more common thing to do. It also stops at titles. A screen that dropped the row but still counted the moved task would pass.

Three kinds of fault could slip through. A save within today could append a copy instead of replacing the entry. The list could keep the old row order, or the counts the old state. And the form could open with a priority or state other than the stored one, so that a save meant to change nothing quietly resets them.

For plans I want a test that starts from the other end. With "Read" added at 100 and then "Run" at 40, the rows come newest first, so the states read 进行中 and then 已完成. I edit "Read" to "Read more", progress 99 and range 09:00 to 10:00. Both states should then read 进行中, with the running count at "2" and the complete count at "0". I choose 99 rather than something comfortable like 50 because it sits right beside the value that counts as complete, so a loose rounding or a threshold set too low shows up.

The same test then opens a fresh list screen and goes into the form of that row again. It expects "Read more", "99" and "09:00-10:00". Reading the form from a new screen matters, since a list that only updated its own memory would otherwise look right. I save there without touching anything and check that today's store holds exactly two plans, which rules out a copy left behind by either save.

For tasks within today I take "Eight" at 08:00, 普通 and running, and "Nine" at 09:00, 中优先级 and waiting. The screen should show counts of "1", "1", "0" for waiting, running and complete. Editing "Eight" to "Eight, late" at 10:00 with high priority and the complete state has to do several things at once: "Nine" moves to the top, the edited row comes second with 高优先级, and the counts become "1", "0", "1". If the save appended, there would be a third row and the store would hold three entries instead of two.

The edited task passes the other one in time on purpose. If it stayed first, a list that never sorted again would look correct. I also keep to half-hour slots that the tests already pick, because `pickRange` looks each time up by its index in `TimeRangeDialogContext.times`, and a time missing from that list would give an index of -1.

Saving a form untouched is its own case. A test that sets every field cannot tell whether the fields were filled in correctly beforehand. So I add one complete task with middle priority and one running task with high priority, note what the screen shows, open each row and press save straight away. The screen must be the same after each save. I avoid the waiting state and the lowest priority here, because those are probably what an empty form would fall back to, and a reset to them would then go unnoticed.

To drive the task edit I could write the form steps out again in the new test, but `addTask` already picks the time, the priority and the state, and a second copy would drift. The only thing tying it to a new task is that it taps `ivAdd`. So the steps move under `saveTask`, which takes the way the form is opened, and `addTask` becomes a call to it with the tap on `ivAdd`. Calls to `addTask` keep their arguments and do the same thing as before.

The shared steps begin by checking that the form's date equals `today`. That holds for a new task, and it should hold equally for editing one of today's tasks, so the edit gains a useful check of the date for free. It does mean that `saveTask` suits only entries of today, which I say in its comment. The comment on `today` credits `addTask` with that check, so it has to name `saveTask` instead.

Opening a row's form through the more dialog is the same pair of taps in `rowsOpenTheirOwnEntry` and in the existing plan edit: `iv_more`, then `tv_set2` on the latest dialog. The new tests need that pair three more times, so it becomes `tapEdit`, and both present places use it. The taps and their order are the same. In the untouched-save test I tap the row itself instead, since the existing tests treat that as an equal way in and it deserves a save behind it too.

The task checks want rows and counts together, because the faults I care about show up as a disagreement between the two. `tasksOn` returns the time, title and priority of each row, followed by one list with the three counts. For the first screen above that is 08:00, "Eight", 普通, then 09:00, "Nine", 中优先级, then "1", "1", "0". Comparing one nested list makes the untouched save a plain equality, and a failure prints everything the screen shows. I append the counts with `plusElement` rather than `+`, since adding a list to a list of lists with `+` would spread its strings out as separate elements.

The same reading closes the hole in the change of day. Once "Eight" has gone to next year, today's screen should show 10:00, "Ten", 高优先级 and counts of "1", "0", "0". At present that point checks the remaining title and the two stored days, so a running count stuck at "1" would pass. The stored-title checks stay as they are, since they say where the task went and the new one only says what today looks like.

None of this touches the screens themselves. Whether 99 counts as running, and whether a save redraws the counts as well as the rows, rests on the app code and is worth confirming when the tests first run. I expect both to hold, because the existing checks already show the list refreshed after a form closes. If one fails, the fix belongs in the screen and not in a softer expectation here.

@@ -36,7 +36,7 @@
 
     /**
      * Today's date as yyyy-MM-dd, the key for today's entries in the store and the date the task
-     * form starts with, as addTask checks.
+     * form starts with, as saveTask checks.
      */
     private val today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
 
@@ -96,8 +96,7 @@
         for (row in rows) {
             AppRobot.click(row)
             assertEquals(row.text(R.id.tv_title), formTitle(AppRobot.shownFragment(AppRobot.followStarted(list.get()))))
-            AppRobot.click(row.findViewById<View>(R.id.iv_more)!!)
-            AppRobot.click(AppRobot.latestDialog().findViewById<View>(R.id.tv_set2)!!)
+            tapEdit(row)
             assertEquals(row.text(R.id.tv_title), formTitle(AppRobot.shownFragment(AppRobot.followStarted(list.get()))))
         }
     }
@@ -109,6 +108,12 @@
         AppRobot.click(more.findViewById<View>(R.id.tv_set1)!!)
         // The more dialog is dismissed once its delete item is tapped.
         assertFalse(more.isShowing)
+    }
+
+    /** Taps ⋯ → 编辑 on [row], which starts the form on that row's entry. */
+    private fun tapEdit(row: View) {
+        AppRobot.click(row.findViewById<View>(R.id.iv_more)!!)
+        AppRobot.click(AppRobot.latestDialog().findViewById<View>(R.id.tv_set2)!!)
     }
 
     private fun addPlan(list: ActivityController<FragmentActivity>, page: TargetPlanFragment, title: String, progress: String) =
@@ -144,10 +149,7 @@
         assertEquals(listOf("已完成", "进行中"), shown.map { it.text(R.id.tv_state) })
 
         // edit "Read" (row 1) through the more-dialog: the form comes prefilled, the save replaces it
-        form<TargetPlanAddFragment>(list, {
-            AppRobot.click(shown[1].findViewById<View>(R.id.iv_more)!!)
-            AppRobot.click(AppRobot.latestDialog().findViewById<View>(R.id.tv_set2)!!)
-        }) {
+        form<TargetPlanAddFragment>(list, { tapEdit(shown[1]) }) {
             assertEquals("Read", it.binding().etTitle.text.toString())
             assertEquals("08:00-10:30", it.binding().tvTime.text.toString())
             it.binding().etProgress.setText("100")
@@ -177,6 +179,42 @@
         // A fresh list screen reads the store again, which shows the deletion persisted.
         val again = AppRobot.shownFragment<TargetPlanFragment>(AppRobot.openLifeTool(2).get())
         assertEquals(listOf("Swim", "Read"), AppRobot.rows(again.binding().recyclerView).map { it.text(R.id.tv_title) })
+    }
+
+    @Test
+    fun loweringACompletePlanReturnsItToRunningAndKeepsTheNewRange() {
+        val list = AppRobot.openLifeTool(2)
+        val page = AppRobot.shownFragment<TargetPlanFragment>(list.get())
+        addPlan(list, page, "Read", "100")
+        addPlan(list, page, "Run", "40")
+        val shown = AppRobot.rows(page.binding().recyclerView)
+        assertEquals(listOf("进行中", "已完成"), shown.map { it.text(R.id.tv_state) })
+
+        // 99 is the highest progress that is not complete.
+        form<TargetPlanAddFragment>(list, { tapEdit(shown[1]) }) {
+            assertEquals("100", it.binding().etProgress.text.toString())
+            it.binding().etTitle.setText("Read more")
+            it.binding().etProgress.setText("99")
+            AppRobot.click(it.binding().llTime)
+            pickRange("09:00", "10:00")
+            AppRobot.click(it.binding().ivSave)
+        }
+        val edited = AppRobot.rows(page.binding().recyclerView)
+        assertEquals(listOf("Run", "Read more"), edited.map { it.text(R.id.tv_title) })
+        assertEquals(listOf("进行中", "进行中"), edited.map { it.text(R.id.tv_state) })
+        assertEquals("2", page.binding().tvRunning.text.toString())
+        assertEquals("0", page.binding().tvComplete.text.toString())
+
+        // The form opened from a fresh list screen shows what the store kept of the edit.
+        val reopened = AppRobot.openLifeTool(2)
+        val again = AppRobot.shownFragment<TargetPlanFragment>(reopened.get())
+        form<TargetPlanAddFragment>(reopened, { tapEdit(AppRobot.rows(again.binding().recyclerView)[1]) }) {
+            assertEquals("Read more", it.binding().etTitle.text.toString())
+            assertEquals("99", it.binding().etProgress.text.toString())
+            assertEquals("09:00-10:00", it.binding().tvTime.text.toString())
+            AppRobot.click(it.binding().ivSave)
+        }
+        assertEquals(2, WheelDataStore.getTargetPlans(reopened.get(), today).size)
     }
 
     @Test
@@ -219,8 +257,18 @@
         assertTrue(WheelDataStore.getTargetPlans(form.get(), today).isEmpty())
     }
 
+    /** What the task list shows: time, title and priority of each row, then the waiting, running and complete counts. */
+    private fun tasksOn(page: TimeManagerFragment) =
+        AppRobot.rows(page.binding().recyclerView)
+            .map { listOf(R.id.tv_time, R.id.tv_title, R.id.tv_priority).map { id -> it.text(id) } }
+            .plusElement(listOf(page.binding().tvWait, page.binding().tvRunning, page.binding().tvComplete).map { it.text.toString() })
+
     private fun addTask(list: ActivityController<FragmentActivity>, page: TimeManagerFragment, title: String, start: String, priority: Int, state: Int) =
-        form<TimeManagerAddFragment>(list, { AppRobot.click(page.binding().ivAdd) }) {
+        saveTask(list, { AppRobot.click(page.binding().ivAdd) }, title, start, priority, state)
+
+    /** Sets every field but the date in the task form that [open] starts, for a new task or one of today's, and saves. */
+    private fun saveTask(list: ActivityController<FragmentActivity>, open: () -> Unit, title: String, start: String, priority: Int, state: Int) =
+        form<TimeManagerAddFragment>(list, open) {
             val b = it.binding()
             assertEquals(today, b.tvDate.text.toString())
             AppRobot.click(b.flTime)
@@ -269,6 +317,40 @@
         assertEquals(listOf("Ten"), AppRobot.rows(again.binding().recyclerView).map { it.text(R.id.tv_title) })
         assertEquals(listOf("Ten"), WheelDataStore.getTimeManagerEntries(reopened.get(), today).map { it.taskTitle })
         assertEquals(listOf("Eight"), WheelDataStore.getTimeManagerEntries(reopened.get(), nextYearsFirst).map { it.taskTitle })
+        // Eight was the running task, so today's running count goes with it.
+        assertEquals(listOf(listOf("10:00", "Ten", "高优先级"), listOf("1", "0", "0")), tasksOn(again))
+    }
+
+    @Test
+    fun editingATaskWithinTodayReplacesItResortsTheListAndMovesItsCount() {
+        val list = AppRobot.openLifeTool(3)
+        val page = AppRobot.shownFragment<TimeManagerFragment>(list.get())
+        addTask(list, page, "Eight", "08:00", 1, 2)
+        addTask(list, page, "Nine", "09:00", 2, 1)
+        assertEquals(listOf(listOf("08:00", "Eight", "普通"), listOf("09:00", "Nine", "中优先级"), listOf("1", "1", "0")), tasksOn(page))
+
+        // The new start lies after Nine, so the edited row has to change places with it.
+        saveTask(list, { tapEdit(AppRobot.rows(page.binding().recyclerView)[0]) }, "Eight, late", "10:00", 3, 3)
+        val edited = listOf(listOf("09:00", "Nine", "中优先级"), listOf("10:00", "Eight, late", "高优先级"), listOf("1", "0", "1"))
+        assertEquals(edited, tasksOn(page))
+        assertEquals(2, WheelDataStore.getTimeManagerEntries(list.get(), today).size)
+        assertEquals(edited, tasksOn(AppRobot.shownFragment<TimeManagerFragment>(AppRobot.openLifeTool(3).get())))
+    }
+
+    @Test
+    fun savingATaskFormUntouchedKeepsTheTaskAsItWas() {
+        val list = AppRobot.openLifeTool(3)
+        val page = AppRobot.shownFragment<TimeManagerFragment>(list.get())
+        // Neither task is waiting or of the lowest priority, so a form that forgets them shows.
+        addTask(list, page, "Nine", "09:00", 2, 3)
+        addTask(list, page, "Ten", "10:00", 3, 2)
+        val before = tasksOn(page)
+        repeat(2) { position ->
+            form<TimeManagerAddFragment>(list, { AppRobot.click(AppRobot.rows(page.binding().recyclerView)[position]) }) {
+                AppRobot.click(it.binding().ivSave)
+            }
+            assertEquals(before, tasksOn(page))
+        }
     }
 
     @Test
